When the container destroys the debugger web-service endpoint, debug sessions that clients started and never stopped stay open. This happens when an IDE disconnects or crashes without calling stopDebugSession. The endpoint's destroy hook does nothing, and the endpoint keeps no record of which sessions it started. Those sessions stay alive inside its Debugger with nobody left to end them.

The endpoint should remember each session it starts until that session is stopped. On destroy it should stop every session that is still open, and one failing stop must not keep the others running. Normal start and stop calls should behave as they do today.

The endpoint builds one Debugger in its constructor, and every DebuggerInterface operation forwards to it. The class comment says the ServiceLifecycle hooks do nothing and that the only state is that Debugger. startDebugSession hands back whatever token the Debugger produced and then forgets it. stopDebugSession forwards the token and also forgets it. So the endpoint itself has no idea which sessions exist.

That gap matters at shutdown. destroy is the one hook the container gives us for cleanup, and today its body is empty. If a client starts a session and goes away without calling stopDebugSession, the session stays registered in the Debugger for as long as the Debugger lives. Any breakpoints, suspended threads or event queue that belong to it probably stay too. A container that tears the endpoint down has no way to reach those sessions, because the only object that knows their tokens is the Debugger.

Take an example. A client calls startDebugSession with "bob" and "ctx", and the Debugger returns a token, say T1. The client adds breakpoints, suspends a thread and then disappears. With the current lines, when the container calls destroy, nothing happens and T1 is still open. With the new lines, destroy calls debugger.stopDebugSession("T1") and forgets T1, so nothing is left behind.

I want the endpoint to keep a set of tokens it handed out and has not yet seen stopped. startDebugSession adds the token after the Debugger returns it. stopDebugSession removes it. destroy walks whatever is left and stops each one. I keep the set in a LinkedHashSet so that destroy stops sessions in the order they were started. That is easy to reason about and easy to assert in a test.

Calls to one endpoint instance can arrive concurrently, because the Debugger is shared by every call. So the set has to be thread-safe. I wrap it with Collections.synchronizedSet. For the one compound operation, copying the contents and clearing them in destroy, I synchronize on the set itself, which the wrapper's contract requires for anything beyond single calls. Copying first means the Debugger is never called while the lock is held. That keeps a slow or blocking stop from stalling concurrent start and stop calls on the same set.

The code itself suggests another approach: track sessions inside init, or add a separate cleanup operation to the interface. init runs before any session exists, so it has nothing to clean up. Its comment ("the constructor has already made the Debugger") stays true, so I leave it. A new interface operation would change the service contract that remote clients rely on, and it would still depend on a client remembering to call it. That is the very thing that fails here. destroy is the container's hook, so the cleanup belongs there.

The order inside stopDebugSession matters. I forward to the Debugger first and remove the token only after that returns normally. If the Debugger throws, the exception still reaches the caller exactly as today. The token also stays tracked, so a later destroy gets another chance to stop it. Removing it first would quietly drop a session that may still be running. Removing a token the set never held, for example one the client made up or one already stopped, is a harmless no-op. That keeps today's behaviour for such calls: whatever the Debugger says about them still goes back to the caller.

In startDebugSession I assign the result to a local first and track it only if it is not null. A null token cannot be a real session, and stopping null at destroy time would just hand the Debugger a meaningless call. If the Debugger throws, the holder is left untouched as before and nothing is tracked. The caller still gets the same token in debugSessionToken.value, so a client that starts, steps, sets the exception mode and stops sees no difference.

destroy cannot throw checked exceptions, and stopDebugSession is declared to throw Exception. So the cleanup has to catch per session. I catch each failure, keep going with the remaining tokens, and move on without rethrowing, because the endpoint is going away and no caller is left to receive the error. The set is cleared before the loop, so a failed session is forgotten as well. Otherwise a second destroy would retry it forever against an endpoint that is already shutting down. That also makes destroy idempotent: a second call finds an empty set and does nothing.

I put the loop in a package-private helper, stopOpenSessions, that returns how many sessions stopped cleanly, and destroy just calls it. A test in the same package can then call it and check the count, instead of only inferring from side effects. I make the set itself a package-private final field; debugger is already package-private, though not final. A test can then assert that a token appears after startDebugSession and disappears after stopDebugSession without any new public surface.

I also have to fix the class comment, which currently says the hooks do nothing and that the Debugger is the only state. Both become false. The new wording says that init still does nothing, that started sessions are remembered until stopped, and that destroy stops the rest. The field gets its own comment explaining the start order and the locking rule.

The changes are the class comment, a java.util import block (ArrayList, Collections, LinkedHashSet, List, Set), the new field, destroy and its helper, and the bodies of startDebugSession and stopDebugSession. None of the stepping, breakpoint, evaluation or event-polling methods change. Their signatures and holder outputs are untouched.

A test should pin down several things. A started token is tracked and an explicitly stopped one is not. A stop that throws leaves the token tracked. stopOpenSessions on an endpoint with two live sessions returns 2 and leaves the set empty. A second call returns 0. After the endpoint's destroy, the Debugger no longer accepts the token, which probably means a later call with it fails or reports an unknown session, depending on how Debugger handles that. The existing flow of start, add breakpoints, poll, step, stop should run exactly as before.

@@ -2,9 +2,17 @@
  * Web-service endpoint for the debugger. Each DebuggerInterface operation forwards its arguments
  * to one Debugger made by the constructor and puts the String result in the StringHolder
  * out-parameter, which is how JAX-RPC returns values. Only stopDebugSession has no result. The
- * ServiceLifecycle hooks do nothing, so the only state is that Debugger.
+ * ServiceLifecycle init does nothing. Sessions started through this endpoint are remembered
+ * until stopDebugSession ends them, and destroy stops any that are still open, so tearing the
+ * endpoint down does not leave sessions running inside the Debugger.
  */
 package ixtazo.hubedition.runtimeplatform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.holders.StringHolder;
@@ -17,6 +25,12 @@
    */
   Debugger debugger;
 
+  /**
+   * Tokens of sessions started through this endpoint and not yet stopped, in start order.
+   * Calls may arrive concurrently, so compound access must synchronize on the set itself.
+   */
+  final Set<String> openSessions = Collections.synchronizedSet(new LinkedHashSet<String>());
+
   public DebuggerImpl() {
     debugger = new Debugger();
   }
@@ -27,20 +41,58 @@
   public void init(Object context) throws ServiceException {
   }
 
+  /**
+   * Stops every session that was started here and never stopped, so that the Debugger does
+   * not keep them alive after the endpoint is gone.
+   */
   public void destroy() {
+    stopOpenSessions();
+  }
+
+  /**
+   * Stops each open session in start order and forgets all of them, including any whose stop
+   * throws: the endpoint will not be asked about them again. A failure does not keep the
+   * remaining sessions running. Returns the number of sessions that stopped cleanly.
+   */
+  int stopOpenSessions() {
+    List<String> tokens;
+    synchronized (openSessions) {
+      tokens = new ArrayList<String>(openSessions);
+      openSessions.clear();
+    }
+    int stopped = 0;
+    for (String token : tokens) {
+      try {
+        debugger.stopDebugSession(token);
+        stopped++;
+      } catch (Exception e) {
+        // The endpoint is going away; nothing more can be done for this session.
+      }
+    }
+    return stopped;
   }
 
   /**
    * S is passed through as the third argument. The returned session token goes back in
-   * debugSessionToken.value and must be passed to the other calls.
+   * debugSessionToken.value and must be passed to the other calls. A non-null token is
+   * remembered until stopDebugSession ends the session or the endpoint is destroyed.
    */
   public void startDebugSession(String eSpaceUID, String userName, String S,
       StringHolder debugSessionToken) throws Exception {
-    debugSessionToken.value = debugger.startDebugSession(eSpaceUID, userName, S);
+    String token = debugger.startDebugSession(eSpaceUID, userName, S);
+    if (token != null) {
+      openSessions.add(token);
+    }
+    debugSessionToken.value = token;
   }
 
+  /**
+   * The token is forgotten only after the Debugger has stopped the session, so a stop that
+   * throws leaves it to be stopped again when the endpoint is destroyed.
+   */
   public void stopDebugSession(String debugSessionToken) throws Exception {
     debugger.stopDebugSession(debugSessionToken);
+    openSessions.remove(debugSessionToken);
   }
 
   /**
